On the community search result screen, a filter change cannot be taken back. Once the list is at its top, Back closes the screen, so a user whose new tag or trip filter gives poor results must reopen the dialog and rebuild the old selection. Back on a list at its top should undo the latest filter change and reload the feed, and should close the screen only when nothing is left to undo. The ten most recent changes should be kept, also across rotation. Changes that cancel each other out should not cost a Back press. Clearing all topics must not crash.

The Back callback has two outcomes today. If contentList can still scroll up, it expands the app bar and scrolls to position 0; otherwise it calls finish. Nothing in that callback knows about filters, so a user who has just narrowed the feed and presses Back leaves the screen altogether. The rest of the flow makes this worse, because a new selection overwrites the old one in place and nothing records what was selected before.

The overwriting happens in three nearly identical functions, applyGeotagSelection, applyMonthSelection and applyTopicSelection. Each one sets the selected flag of every item by matching its name against the chosen labels, then calls updateTagModel and collectPostPagingDataFlow. The trip toggle is the fourth way to change a filter: onCheckedChanged passes the value to setOnTripFilter and restarts paging. If Back is to undo the latest change, all four must report to the same history, otherwise the order of undo is wrong. That is why I route the three dialogs through one applySelection function instead of putting the same recording code in each of them.

A remembered selection needs the names that were selected before and after. I store them as sets together with the group's layoutId, and I do not keep the group object. After a rotation or a retried load the view model may hand out new group instances, and a kept reference would then change an object that is no longer on screen. With layoutId I can find the current group in the filter state when the undo happens. This assumes that each group has its own layoutId, which is likely because updateTagModel resolves the default title from it.

Storing before and after also lets me detect an entry that no longer applies. If the group is missing, or its selected names differ from the remembered after set, something else has changed the filter since, and writing the old names back would be a guess. The undo drops such an entry and tries the next older one. If none is usable, it reports false and Back finishes the screen as it does now. The trip value has no such check, because I know of no accessor for it on the state.

For the lifetime of the history I considered a plain activity field and the saved instance state. A field is lost on rotation, while the filters themselves belong to the view model and probably survive it, so Back would suddenly close a screen that still shows a filter. Saved state has the opposite flaw, since it can outlive the process and describe filters that no longer exist. A small ViewModel lives exactly as long as the screen's own view model, so FilterHistory extends ViewModel. I give it an explicit NewInstanceFactory, because the activity's default factory may not know the class.

Take a geotag group with items A, B and C and nothing selected, where the user confirms B. Under the present code B becomes selected, the feed reloads, and Back at the top calls finish. With the new code the history holds before as the empty set and after as {B}. Back finds the group, sees that {B} still matches, deselects B, recomputes the title and reloads the feed. A second Back finds the history empty and finishes the screen.

Some changes should not cost a Back press. Confirming a dialog with the same items gives equal before and after sets, so nothing is remembered, although the feed still reloads and the event is still logged as today. Turning the trip toggle on and then off again ends where it started, so the second change removes the first entry and is not stored itself. The same holds for a selection whose before and after sets are exactly those of the latest entry swapped. Without this rule, Back would walk the user through states that they have already left on purpose.

The trip toggle has one trap. Undoing it calls setOnTripFilter with the opposite value, which should update the filter state and make the header row bind again. If the header reports that programmatic change through onCheckedChanged, the undo would be recorded as a new change, and Back could swing between two states forever. I therefore store the restored value before calling the view model, and the next onCheckedChanged call clears it and returns early if it carries the same value. If no such echo arrives, the user's next real toggle has the opposite value and is handled normally. How the header binds its toggle still has to be checked on a device, but the code is right in both cases.

For a toggle, the entry only needs the new checked value, because the state before it is its opposite. With checked equal to true, today's Back at the top finishes the screen and the filter goes with it. With the new code, Back calls setOnTripFilter with false, reloads the feed and leaves the screen open.

The topics path has a defect that stands directly in the way of reversing a filter by hand. applyTopicSelection ends with selectedItems.first(), which throws NoSuchElementException for an empty list, and by then the items are already deselected and paging has already restarted. updateTagModel has a default title for a group without selected items, so an empty selection is a state this screen expects. I read the first label with firstOrNull and let an empty selection fall into the existing else branch, which logs onOpenHelp. For a list whose first label names an item in the group, onTagSelected still receives that label.

The order inside Back matters as well. Returning to the top stays the first step, because a user deep in the list expects that and may not even see the filter row. Only at the top does Back consult the history. The toolbar's navigation click and the scroll-top button do not go through this callback, so they still leave the screen directly and give the user a quick exit even when several changes are remembered.

I limit the history to ten entries and drop the oldest one beyond that. Somebody who experiments with filters for a while should not have to press Back dozens of times to leave, and the latest changes are the ones worth undoing. An undo logs no analytics event, since the existing events describe dialogs and toggles, and reusing one would distort its count. An undo also records nothing new, so there is no redo and the history can only shrink while the user keeps pressing Back.

selectItems branches over the three group types, although the bodies of its branches look the same. The present code only reads items from the concrete group types, and I prefer to repeat that access over assuming that the parent type offers the property. The predicate it takes serves both directions: confirming a dialog matches against labels, and undoing matches against the remembered names.

A test should pin down the history first, since FilterHistory is plain logic. It should check that entries come back newest first, that opposite changes cancel out, and that the eleventh entry pushes out the first. On the screen, a test should confirm a geotag, press Back at the top, and expect the old selection, the default title and an open activity. Further cases are a rotation between the change and Back, an echoed toggle after an undo, and confirming an empty topic list without an exception.

@@ -4,7 +4,9 @@
  * Intent extras set the query, community id, deep-link flag and exit-transition flag before
  * onPreViewSetup wires views, recycler, view-model observers and event buses in that order. Each
  * filter change from a dialog or the trip toggle updates the affected tag group and then calls
- * collectPostPagingDataFlow, which cancels the running paging job and submits fresh data. The feed
+ * collectPostPagingDataFlow, which cancels the running paging job and submits fresh data. Such a
+ * change is also remembered, so that Back on a list at its top undoes the latest one before it
+ * closes the screen. The feed
  * adapter's load states drive the loading indicator, the empty view, the refresh spinner,
  * analytics and network-error retries.
  */
@@ -22,6 +24,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -117,6 +121,13 @@
     private val viewModel by viewModels<CommunitySearchResultViewModel>()
 
     /**
+     * Kept in a view model of its own so that it lives as long as the filters held by viewModel,
+     * including across a rotation. The explicit factory avoids relying on the activity's default
+     * factory to know this class.
+     */
+    private val filterHistory by viewModels<FilterHistory> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Bound into the layout as a data binding variable in setUpViews rather than attached to a
      * view directly.
      */
@@ -149,6 +160,12 @@
      * adapter.
      */
     private var pagingDataJob: Job? = null
+
+    /**
+     * The trip value an undo has just set, or null. The header may report that value back through
+     * onCheckedChanged, and such a call must not count as a new change by the user.
+     */
+    private var restoredTripFilter: Boolean? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts; a
@@ -182,15 +199,15 @@
         binding.toolbar.setOnSingleClickListener { onToolbarDoneClick(it) }
         binding.scrollTopButton.setOnSingleClickListener { onCancelClick(it) }
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
-        // Back first returns a scrolled list to the top and re-expands the app bar, and finishes
-        // only when the list is already at the top. This path calls finish directly, so it sets no
-        // result of its own.
+        // Back first returns a scrolled list to the top and re-expands the app bar. On a list that
+        // is already at the top it undoes the latest filter change, and it finishes only when no
+        // change is left to undo. This path calls finish directly, so it sets no result of its own.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.contentList.canScrollVertically(-1)) {
                     binding.appBarLayout.setExpanded(true, true)
                     binding.contentList.scrollToPosition(0)
-                } else {
+                } else if (!undoLastFilterChange()) {
                     finish()
                 }
             }
@@ -394,10 +411,14 @@
 
     /**
      * The filter is set on the view model before paging is restarted, so the new collection
-     * already uses it; which event is logged depends on the new checked value.
+     * already uses it; which event is logged depends on the new checked value. A call that only
+     * repeats the value an undo has just set is skipped, because the undo has already restarted
+     * paging and must not be remembered as a change.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        if (consumeRestoredTripFilter(checked)) return
         viewModel.setOnTripFilter(checked)
+        filterHistory.remember(FilterChange.Trip(checked))
         collectPostPagingDataFlow()
         if (checked) {
             tracker.onOpenSearch()
@@ -430,13 +451,7 @@
     }
 
     private fun applyGeotagSelection(geotagsTag: SelectableItemGroup.FirstLayoutGroup, selectedItems: List<SelectableItem>) {
-        // Selection is matched by label against name, so items A, B and C with a chosen list [B]
-        // end up with only B selected; a chosen label that names no item is ignored.
-        geotagsTag.items.forEach { item ->
-            item.selected.set(selectedItems.any { it.label == item.name })
-        }
-        updateTagModel(geotagsTag)
-        collectPostPagingDataFlow()
+        applySelection(geotagsTag, selectedItems)
         tracker.onOpenHistory()
     }
 
@@ -454,11 +469,7 @@
     }
 
     private fun applyMonthSelection(monthsTag: SelectableItemGroup.SecondLayoutGroup, selectedItems: List<SelectableItem>) {
-        monthsTag.items.forEach { item ->
-            item.selected.set(selectedItems.any { it.label == item.name })
-        }
-        updateTagModel(monthsTag)
-        collectPostPagingDataFlow()
+        applySelection(monthsTag, selectedItems)
         tracker.onOpenBookmarks()
     }
 
@@ -475,18 +486,49 @@
     }
 
     private fun applyTopicSelection(topicsTag: SelectableItemGroup.ThirdLayoutGroup, selectedItems: List<SelectableItem>) {
-        topicsTag.items.forEach { item ->
-            item.selected.set(selectedItems.any { it.label == item.name })
-        }
-        updateTagModel(topicsTag)
-        collectPostPagingDataFlow()
+        applySelection(topicsTag, selectedItems)
         // The first chosen item decides the event: if its label names an item in the group, it is
-        // logged as a tag selection, and otherwise onOpenHelp is logged.
-        val firstItem = selectedItems.first()
-        if (topicsTag.items.any { it.name == firstItem.label }) {
-            tracker.onTagSelected(firstItem.label)
+        // logged as a tag selection. Otherwise, and when every topic was cleared, onOpenHelp is
+        // logged.
+        val firstLabel = selectedItems.firstOrNull()?.label
+        if (firstLabel != null && topicsTag.items.any { it.name == firstLabel }) {
+            tracker.onTagSelected(firstLabel)
         } else {
             tracker.onOpenHelp()
+        }
+    }
+
+    /**
+     * The common part of all three dialogs: selects the chosen items, remembers the change for
+     * Back and reloads the feed. Confirming the selection that is already active still reloads,
+     * but leaves nothing to undo.
+     */
+    private fun applySelection(group: SelectableItemGroup, selectedItems: List<SelectableItem>) {
+        val before = selectedNames(group)
+        // Selection is matched by label against name, so items A, B and C with a chosen list [B]
+        // end up with only B selected; a chosen label that names no item is ignored.
+        selectItems(group) { name -> selectedItems.any { it.label == name } }
+        val after = selectedNames(group)
+        if (after != before) {
+            filterHistory.remember(FilterChange.Selection(group.layoutId, before, after))
+        }
+        updateTagModel(group)
+        collectPostPagingDataFlow()
+    }
+
+    private fun selectedNames(group: SelectableItemGroup): Set<String> {
+        return group.selectedItems.map { it.name }.toSet()
+    }
+
+    /**
+     * Selects exactly the items whose name passes isSelected and deselects all others. The chip
+     * title is not touched, so callers follow up with updateTagModel.
+     */
+    private fun selectItems(group: SelectableItemGroup, isSelected: (String) -> Boolean) {
+        when (group) {
+            is SelectableItemGroup.FirstLayoutGroup -> group.items.forEach { it.selected.set(isSelected(it.name)) }
+            is SelectableItemGroup.SecondLayoutGroup -> group.items.forEach { it.selected.set(isSelected(it.name)) }
+            is SelectableItemGroup.ThirdLayoutGroup -> group.items.forEach { it.selected.set(isSelected(it.name)) }
         }
     }
 
@@ -523,6 +565,55 @@
         tagModels.title.set(title)
     }
 
+    /**
+     * Takes back the latest filter change that still applies and reloads the feed. Changes that no
+     * longer match the current filter state are dropped on the way. Returns false when nothing
+     * could be undone, in which case the feed is left alone.
+     */
+    private fun undoLastFilterChange(): Boolean {
+        var change = filterHistory.takeLatest()
+        while (change != null && !revertFilterChange(change)) {
+            change = filterHistory.takeLatest()
+        }
+        if (change == null) return false
+        collectPostPagingDataFlow()
+        return true
+    }
+
+    private fun revertFilterChange(change: FilterChange): Boolean {
+        return when (change) {
+            is FilterChange.Trip -> {
+                // Set before the view model is called, because the header may react at once.
+                restoredTripFilter = !change.checked
+                viewModel.setOnTripFilter(!change.checked)
+                true
+            }
+            is FilterChange.Selection -> revertSelection(change)
+        }
+    }
+
+    /**
+     * The group is looked up in the current filter state, since the view model may have replaced
+     * its groups after the change was made. Returns false if the group is gone or its selection is
+     * no longer the one this change produced.
+     */
+    private fun revertSelection(change: FilterChange.Selection): Boolean {
+        val group = viewModel.getFilterStateFlow().value.tags.firstOrNull { it.layoutId == change.layoutId }
+        if (group == null || selectedNames(group) != change.after) return false
+        selectItems(group) { it in change.before }
+        updateTagModel(group)
+        return true
+    }
+
+    /**
+     * Forgets the restored trip value on every call, so at most one report of it is skipped.
+     */
+    private fun consumeRestoredTripFilter(checked: Boolean): Boolean {
+        val restored = restoredTripFilter
+        restoredTripFilter = null
+        return restored == checked
+    }
+
     private fun collectPostLoadStateFlow() {
         lifecycleScope.launch {
             // Load states are reduced to changes in refresh before they drive the loading
@@ -618,5 +709,73 @@
         }
     }
 
+    /**
+     * One filter change made by the user. It holds plain values and no tag group, so it stays
+     * usable when the view model replaces its groups.
+     */
+    internal sealed class FilterChange {
+
+        /**
+         * True when this change restores exactly what the previous one replaced.
+         */
+        abstract fun reverts(previous: FilterChange): Boolean
+
+        /**
+         * The trip toggle was set to checked; the value before it is the opposite.
+         */
+        class Trip(val checked: Boolean) : FilterChange() {
+            override fun reverts(previous: FilterChange): Boolean {
+                return previous is Trip && previous.checked != checked
+            }
+        }
+
+        /**
+         * The selected item names of the group with the given layoutId went from before to after.
+         */
+        class Selection(val layoutId: Int, val before: Set<String>, val after: Set<String>) : FilterChange() {
+            override fun reverts(previous: FilterChange): Boolean {
+                return previous is Selection &&
+                    previous.layoutId == layoutId &&
+                    previous.before == after &&
+                    previous.after == before
+            }
+        }
+    }
+
+    /**
+     * The filter changes Back can still undo, oldest first. The class is not private because
+     * NewInstanceFactory has to be able to construct it.
+     */
+    internal class FilterHistory : ViewModel() {
+
+        private val changes = ArrayDeque<FilterChange>()
+
+        /**
+         * A change that reverts the latest one removes it instead of being stored, so switching
+         * the trip toggle on and off again leaves nothing to undo. Beyond MAX_CHANGES the oldest
+         * change is dropped.
+         */
+        fun remember(change: FilterChange) {
+            val latest = changes.lastOrNull()
+            if (latest != null && change.reverts(latest)) {
+                changes.removeLast()
+                return
+            }
+            changes.addLast(change)
+            if (changes.size > MAX_CHANGES) changes.removeFirst()
+        }
+
+        /**
+         * Removes and returns the latest change, or returns null when there is none.
+         */
+        fun takeLatest(): FilterChange? {
+            return changes.removeLastOrNull()
+        }
+
+        private companion object {
+            const val MAX_CHANGES = 10
+        }
+    }
+
 
 }
